When the colour picker shows the old colour on the left half of the centre disc, there is no way to get that colour back once the user has moved away from it. Tapping the old half just sets the hue to whatever angle the tap happens to make, which is confusing because it looks like a swatch. I'd like an opt-in setting, `setOldCenterColorRestorable(true)`, that makes a tap on the old half restore the old colour, alpha included, and tell the listener. It should act like a button: a press that starts there and lifts elsewhere does nothing. Default behaviour stays as it is.

Today `onTouchEvent` treats every touch the same way. It takes the offset from the view centre, turns it into an angle with `atan2`, and writes `360 - angle` into `hsv[0]` on every event, whether down, move, up or cancel. A comment there says so plainly: only the hue changes, wherever the touch falls. The centre disc is only drawn. When `showOldCenterColor` is on, `onDraw` paints `oldCenterColor` into the arc from 90 to 270 degrees, which is the left half. It looks like a swatch you could tap, but tapping it turns the hue instead.

For example, take a 400 by 300 view and tap at (160, 150). The offset is dx -40, dy 0. `atan2` gives 180 degrees, so the hue becomes 180, which is cyan, and the listener hears about it. If the old colour was 0x80FF0000, the user now has a half-transparent cyan and no direct way back to the colour they started from.

I want that tap to restore the old colour, but only when a caller asks for it. The dialog that hosts this picker probably sets the old colour and attaches a listener, and I don't want to change what its touches do without it opting in. So I'll add a boolean that defaults to false and a public setter, `setOldCenterColorRestorable`. The setter only stores the flag. It doesn't need to invalidate, because nothing drawn depends on it.

The hit test has to agree with the drawing. `onDraw` uses `radius = min(cx, cy)` and a centre radius of `radius / 2`. That is the same as `min(width, height) / 4`, so the helper computes that value. A touch counts as on the old half when `dx < 0` and `dx² + dy² <= center²`. Using a strict `dx < 0` puts the vertical centre line on the new-colour side, which matches the arc starting at 270 for the new colour closely enough. The helper also returns false unless both `showOldCenterColor` and the new flag are on. Because of that, every caller of it automatically respects the current settings, including at lift time.

I considered making any touch inside the old half restore immediately, on down or move. That would make dragging across the centre on the way to the ring flash the old colour, and it would fire the listener repeatedly. A button-like gesture is better. A press that starts on the old half owns the gesture until the finger lifts, and during that time moves change nothing. On `ACTION_UP` the colour is restored only if the finger is still inside the old half. On `ACTION_CANCEL` nothing is restored. A field, `pressingOldCenter`, tracks this. It is set from the hit test on `ACTION_DOWN` and cleared on up or cancel. While it is set, the method returns true before reaching the hue code, so it still consumes the events.

A press that starts anywhere else behaves exactly as now. On down the flag becomes false, and the switch falls through to the old angle-to-hue code for every event. That includes up and cancel, which today also set the hue. I'm keeping that unchanged, since the task is not about the ring. Tapping (240, 150) in the same 400 by 300 view gives dx 40, angle 0 and hue 0, the same as before, with the flag on or off.

Restoring mirrors `setColor`. It calls `Color.colorToHSV(oldCenterColor, hsv)`, sets `alpha = Color.alpha(oldCenterColor)`, then calls `onColorSet(true)` instead of false. The wheel and every attached bar redraw, and the listener is notified, because this is a user action just like a ring or bar touch. With the 0x80FF0000 example, `hsv` becomes {0, 1, 1} and alpha 128, so `getColor()` hands the listener 0x80FF0000 again. For arbitrary colours the HSV round trip can probably shift a channel by rounding, but that is the same precision `setColor` already accepts. Greys come back with hue 0. That is harmless, because the bars only read the hue to draw their gradients.

Some edge cases. If a caller turns off `showOldCenterColor` or the restorable flag while a press is in progress, the lift-time hit test returns false. The press then ends quietly without restoring and without changing the hue, which seems right for a swatch that just disappeared. If the view has zero size, the centre radius is 0 and only a touch exactly at the centre with negative dx could pass, which cannot happen, so nothing odd results. Multi-touch isn't handled anywhere in this view today. I'll use `getActionMasked()` so pointer actions don't get misread, and they simply fall through as before.

Comments need mending too. The header says only the two user paths notify the listener, and a restore is now a third, so I'll reword it to list the ring, the bars and the restoring tap. The class Javadoc should mention the tap. The `onTouchEvent` Javadoc should say a press on the old half is handled separately. The in-line comment claiming only the hue changes wherever the touch falls is no longer true when the option is on, so I'll qualify it.

A test should pin down several things. With the option off, a tap at (160, 150) on a 400 by 300 view still yields hue 180 and two listener calls, one on down and one on up. With the option on and the old colour shown, a down and up at that point leaves `getColor()` equal to the old colour and notifies the listener exactly once. A down there followed by an up on the ring changes nothing and notifies nobody. A cancel after a down on the old half also changes nothing. A tap on the right half still sets the hue. Turning `showOldCenterColor` off while the option is on makes a tap on the left half set the hue again.

@@ -2,7 +2,8 @@
  * Holds the colour being edited as HSV plus alpha and draws it as a hue ring around a centre disc.
  * The hsv array and alpha are package fields that the attached bars read and write directly. Any
  * change, whether from a ring touch, a bar touch or setColor, goes through onColorSet, which
- * redraws the wheel and every bar. Only the two user paths notify the listener.
+ * redraws the wheel and every bar. Only the user paths notify the listener: the ring, the bars and,
+ * when enabled, a tap that restores the old colour.
  */
 package com.gc.app.wearwatchface.colorpicker;
 
@@ -21,7 +22,8 @@
 /**
  * Colour wheel of the colour picker dialog. The ring picks the hue; the bars added to it set
  * saturation, value and opacity. The centre shows the new colour, and the old colour on its left
- * half when setShowOldCenterColor(true).
+ * half when setShowOldCenterColor(true). With setOldCenterColorRestorable(true), tapping that old
+ * half puts the old colour back.
  */
 public class ColorPicker extends View {
 
@@ -45,6 +47,15 @@
     int alpha = 255;
     private int oldCenterColor;
     private boolean showOldCenterColor;
+    /**
+     * Whether a tap on the shown old half of the centre restores the old colour. Off by default.
+     */
+    private boolean oldCenterRestorable;
+    /**
+     * True while a press that started on the old half is still down; such a press leaves the hue
+     * alone.
+     */
+    private boolean pressingOldCenter;
     private OnColorChangedListener onColorChangedListener;
     /**
      * Bars to redraw on every change. addBar keeps out nulls and duplicates.
@@ -109,6 +120,14 @@
     public void setShowOldCenterColor(boolean show) {
         showOldCenterColor = show;
         invalidate();
+    }
+
+    /**
+     * When true, and the old colour is shown, a tap on the old half of the centre restores the old
+     * colour, alpha included, and tells the listener. When false, every touch sets the hue.
+     */
+    public void setOldCenterColorRestorable(boolean restorable) {
+        oldCenterRestorable = restorable;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -162,22 +181,64 @@
     }
 
     /**
-     * The angle of the touch around the centre gives the hue, in the ring's drawing order.
+     * The angle of the touch around the centre gives the hue, in the ring's drawing order. A press
+     * that starts on the restorable old half acts as a button instead and changes nothing until it
+     * lifts there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the old half belongs to it until the finger lifts.
+                pressingOldCenter = touchesOldCenter(dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressingOldCenter) {
+                    pressingOldCenter = false;
+                    // Lifting outside the old half, or a cancel, leaves the colour alone.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && touchesOldCenter(dx, dy))
+                        restoreOldColor();
+                    return true;
+                }
+                break;
+        }
+        if (pressingOldCenter)
+            return true;
         // With screen y pointing down, atan2 gives the clockwise angle from three o'clock,
         // matching the sweep gradient's direction.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0)
             angle += 360f;
         // Example: a touch straight below the centre gives an angle of 90 and hue 270, between
-        // magenta and blue as the ring shows there. A touch to the right gives hue 0, red. Only
-        // the hue changes, wherever the touch falls.
+        // magenta and blue as the ring shows there. A touch to the right gives hue 0, red. Apart
+        // from a press on the restorable old half, only the hue changes, wherever the touch falls.
         hsv[0] = (360f - angle) % 360f;
         onColorSet(true);
         return true;
     }
+
+    /**
+     * Whether an offset from the view centre lies on the old half of the centre disc, counting only
+     * when that half is shown and restorable. The disc radius matches onDraw: half of the smaller
+     * half-side.
+     */
+    private boolean touchesOldCenter(float dx, float dy) {
+        if (!showOldCenterColor || !oldCenterRestorable)
+            return false;
+        float center = Math.min(getWidth(), getHeight()) / 4f;
+        return dx < 0 && dx * dx + dy * dy <= center * center;
+    }
+
+    /**
+     * Brings back the old centre colour, alpha included, as a user change so the listener hears
+     * of it.
+     */
+    private void restoreOldColor() {
+        Color.colorToHSV(oldCenterColor, hsv);
+        alpha = Color.alpha(oldCenterColor);
+        onColorSet(true);
+    }
 }
